The template settings carry two theme colours, each sent as a hex string plus red, green and blue numbers, but nothing turns them into a colour a view can use. Every screen that wants the app's branding has to pick between the two forms, parse the text and handle missing or malformed values itself. Let screens ask the config for the main or second theme colour as a ready Android colour, supplying their own default for when no usable colour is configured. Existing fields and their meaning must stay as they are.

The template settings hold theme_colour and theme_colour_2, each a ColorSetting with a hex string and three ints named red, green and blue. That class is pure data: it has four public fields and no behaviour. A view wants a single packed Android colour int, so there is a gap between what the config stores and what a screen can pass to setBackgroundColor.

Any screen that wants branding has to close that gap itself. It must decide which of the two forms to trust, remember the leading "#" that Color.parseColor insists on, and cope with a null ColorSetting. If two screens make those choices differently, the same config gives two different looks, so the rule belongs beside the data.

The conversion goes on ColorSetting as toColorInt, which takes a fallback int. I want the fallback from the caller because the model has no business choosing a default: a toolbar and a button may well want different ones. Returning a nullable Integer is the alternative, but then every caller needs a check before it can use the value, which is most of the burden I am trying to lift.

Hex wins over the three numbers when both are usable. A hex string states its own presence, while an int field reads as 0 both when the value is zero and when it never arrived. The order therefore puts the less ambiguous form first, and the numbers serve as a second chance when the text is absent or unreadable.

That ambiguity also settles what to do with red, green and blue all at 0 and no usable hex. It might mean black, but it is much more likely an unfilled setting, and painting a whole screen black because of a missing value is the worse mistake. I treat it as unset and return the fallback. Someone who really wants black can still say so with a hex of "#000000", and the comment on the method states the rule.

For the text I accept six digits or three, with or without "#", and trim surrounding spaces. Color.parseColor on its own is not forgiving enough: it throws IllegalArgumentException for hex digits with no "#", and for three-digit shorthand. So I normalise to six digits first and check them against a strict hex pattern. Only a string that passes goes to parseColor, which means no exception can come out of it and no catch is needed there.

Eight-digit values are left out on purpose. Android reads them with alpha first, whereas web tools commonly write alpha last, and nothing in this class says which one a config author means. Guessing would give a wrong colour without any sign of it. Such a string counts as unreadable, so the numbers get their turn and then the fallback. The useful side effect is that a configured colour always comes back fully opaque.

The numbers need a range check, because Color.rgb simply shifts and combines its int arguments. A red of 300 would spill into the alpha bits and a green of 300 into red, yielding a colour nobody asked for. If any of the three lies outside 0 to 255, I reject the set as a whole. Clamping is possible, but a value that far off suggests the setting is broken, and the caller's default is the safer answer.

Some values make this concrete. With hex "#1E88E5" a caller today holds just that string; toColorInt returns 0xFF1E88E5. With hex "f80", handing the field straight to Color.parseColor throws today, while the new method widens it to "ff8800" and returns 0xFFFF8800. With hex null and 30, 136 and 229 in the ints, it again returns 0xFF1E88E5. With hex "blue" and all three ints at 0, it returns whatever fallback was passed.

On TemplateSetting I add getThemeColour and getThemeColour2, which cover the case where the ColorSetting itself is null. I considered letting the second colour fall back to the first automatically, but that is a design decision for each screen. A caller who wants it can pass the result of the first as the fallback of the second, and one who does not is not surprised by it.

Finally, Config gets static versions of both, in the manner of getCompanyName, which fetches the ConfigParser from IManager and swallows any exception. Dialogs and views already call Config.getCompanyName() without holding a config, and they are the kind of code that wants a brand colour too. A small private helper does the lookup and returns null on failure, so the two static methods share one way of coping with a missing parser, config or templatesettings.

Compatibility is straightforward. No field is added, renamed or retyped, so whatever fills these objects from the server's data sees the same shape. I deliberately store no computed colour, because the classes appear to be populated by a parser and probably serialised, and an extra field could leak into either. The public fields remain open, so code that reaches into config.templatesettings directly, as the dashboard page does for dashboard_screen, carries on as before.

The comments need some care as well. The header describes TemplateSetting as producing a dark-theme flag and a dashboard type, and getCompanyName as the reader of the cached parser; both descriptions become incomplete, so I extend them. The colour fields and the templatesettings field get short notes pointing to the safe way of reading them, since the plain fields may still be null.

Tests should pin down the order and the boundaries: hex beats differing numbers, "f80" equals "#FF8800", an eight-digit string falls to the numbers, 255 is accepted while 256 and -1 are not, and all zeros give the fallback but "#000000" gives opaque black. For the static methods, an empty cache should hand back the exact fallback, including a transparent one. Because Color and TextUtils are Android classes, these tests have to run on a device or with a framework that supplies real implementations.

@@ -1,11 +1,12 @@
 /*
  * App configuration model, a GzConfig holding app identity, contact, address and social fields,
  * plus nested template settings and component lists. TemplateSetting turns free-text settings into
- * a dark-theme flag and a dashboard type. getCompanyName reads the app name from the ConfigParser
- * cached in IManager.
+ * a dark-theme flag and a dashboard type, and its theme colours into Android colour ints.
+ * getCompanyName, getThemeColour and getThemeColour2 read from the ConfigParser cached in IManager.
  */
 package com.ems.jbairport.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.calnorix.templateproject.extensions.BaseModel;
@@ -68,6 +69,9 @@
     public Field about;
 	public String update_date;
 
+    /**
+     * May be null. The static getThemeColour and getThemeColour2 allow for that.
+     */
     public TemplateSetting templatesettings;
 
 	public Component components;
@@ -87,6 +91,7 @@
 
     /**
      * A theme colour given both as a hex string and as separate red, green and blue ints.
+     * toColorInt turns it into an Android colour.
      */
     public static class ColorSetting {
 
@@ -95,12 +100,54 @@
         public int green;
         public int blue;
 
+        /**
+         * The setting as an opaque Android colour int. A hex of three or six digits wins, with or
+         * without a leading "#". Otherwise red, green and blue are used if each lies in 0 to 255
+         * and they are not all 0, since numbers that were never set also read as 0. Failing both,
+         * the fallback is returned as it is.
+         */
+        public int toColorInt(int fallback) {
+            String digits = hexDigits();
+            if(digits != null) {
+                return Color.parseColor("#" + digits);
+            }
+
+            boolean inRange = isChannel(red) && isChannel(green) && isChannel(blue);
+            boolean allZero = red == 0 && green == 0 && blue == 0;
+            return inRange && !allZero ? Color.rgb(red, green, blue) : fallback;
+        }
+
+        /**
+         * The six digits of hex without "#", with three-digit shorthand widened, or null if hex
+         * is not a colour in either form. Eight digits are refused, as the place of the alpha
+         * part is ambiguous.
+         */
+        private String hexDigits() {
+            if(TextUtils.isEmpty(hex)) {
+                return null;
+            }
+
+            String digits = hex.trim();
+            if(digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            if(digits.length() == 3) {
+                digits = digits.replaceAll("(.)", "$1$1");
+            }
+            return digits.matches("[0-9a-fA-F]{6}") ? digits : null;
+        }
+
+        private static boolean isChannel(int value) {
+            return value >= 0 && value <= 255;
+        }
+
     }
 
     public static class TemplateSetting extends BaseModel {
 
         public String status_bar_colour;
         public String dashboard_screen;
+        /* Either colour may be null; getThemeColour and getThemeColour2 allow for that. */
         public ColorSetting theme_colour;
         public ColorSetting theme_colour_2;
 
@@ -133,6 +180,21 @@
             return dashboardType.GENERIC;
         }
 
+        /**
+         * The main theme colour as an Android colour int, or the fallback if none is usable.
+         */
+        public int getThemeColour(int fallback) {
+            return theme_colour != null ? theme_colour.toColorInt(fallback) : fallback;
+        }
+
+        /**
+         * The second theme colour as an Android colour int, or the fallback if none is usable.
+         * The main colour is not tried in its place.
+         */
+        public int getThemeColour2(int fallback) {
+            return theme_colour_2 != null ? theme_colour_2.toColorInt(fallback) : fallback;
+        }
+
     }
 
     /**
@@ -147,4 +209,33 @@
         } catch (Exception e) {}
         return name;
     }
+
+    /**
+     * The main theme colour of the cached config, or the fallback if there is no config or no
+     * usable colour in it.
+     */
+    public static int getThemeColour(int fallback) {
+        TemplateSetting settings = cachedTemplateSetting();
+        return settings != null ? settings.getThemeColour(fallback) : fallback;
+    }
+
+    /**
+     * The second theme colour of the cached config, on the same terms as getThemeColour.
+     */
+    public static int getThemeColour2(int fallback) {
+        TemplateSetting settings = cachedTemplateSetting();
+        return settings != null ? settings.getThemeColour2(fallback) : fallback;
+    }
+
+    /**
+     * Null if the config cannot be reached or has no template settings.
+     */
+    private static TemplateSetting cachedTemplateSetting() {
+        TemplateSetting settings = null;
+        try {
+            ConfigParser configParser = IManager.getInstance().get(ConfigParser.class);
+            settings = configParser.config.templatesettings;
+        } catch (Exception e) {}
+        return settings;
+    }
 }
